Tapping confirm twice in the dialog that turns off a security method posts the same verification codes twice, so the user can see an error although the first request worked. While one request is pending, further confirms should do nothing; retrying after a failure must still work.

Each call to submitClick reads the codes from verifyInput and goes on to a POST whose result arrives later through ApiCallback. Nothing in the method remembers that an earlier request is still waiting for its answer. Two quick taps on confirm therefore produce two independent requests with identical codes. Verification codes are probably single use, so the second request is likely to be rejected, and onFailed then shows its msg right after the first request has switched the method off.

The loading state doesn't settle this. The callback calls listener.showLoading(false), but whether the loading indicator blocks touches is up to the listener, which here is an activity such as BindDetailActivity. The dialog owns the request, so I prefer that it refuses the second submission itself. A submitting field, checked on entry to submitClick, does that without touching the listener contract. Clearing the field on dismissal is tempting, but the old request would still be running, and its late onComplete could then release a newer submission too early. I keep the field tied to the request instead, so a dialog reopened during a pending request also ignores confirm until that request ends.

Release needs care, because a field stuck at true would make confirm dead. onComplete is the natural place, as it already ends the loading state. I also release in onFailed, before the toast, since I still have to check that ApiCallback always follows a failure with onComplete. If it does, setting the field to false twice is harmless.

Take a phone code of "123456" submitted twice before any response. Today both calls post it; with the check, the first call posts it and the second returns before building its map. If the first request fails, msg is still shown, submitting is false again, and a corrected code such as "654321" goes out normally. A test should pin down one request for two immediate submissions, and a second request once onFailed or onComplete has run.

@@ -83,7 +83,18 @@
         super.show(phone, email, google)
     }
 
+    /**
+     * True from a submission until its request completes or fails. Dismissing does not reset it,
+     * because the request keeps running after the dialog is closed.
+     */
+    private var submitting=false
+
     override fun submitClick(verifyInput: Map<SecurityType, String>) {
+        // A repeated tap would post the same codes again while the first request is pending.
+        if(submitting){
+            return
+        }
+        submitting=true
         val map=HashMap<String,String>()
         val phoneCode=verifyInput[SecurityType.PHONE]
         val emailCode=verifyInput[SecurityType.EMAIL]
@@ -110,10 +121,13 @@
             .setMthod(HttpMethod.POST)
             .setCallback(object: ApiCallback{
                 override fun onComplete() {
+                    submitting=false
                     listener.showLoading(false)
                 }
 
                 override fun onFailed(msg: String) {
+                    // Released here as well so that the user can always retry after a failure.
+                    submitting=false
                     listener.showToast(msg)
                 }
 
